If the view with id toolbarLayout in the app-bar header is not a MotionLayout, binding fails only after all six children have been found, with a bare cast error that names no view. It should fail at once, naming the view id, like missing views do.

Today bind finds toolbarLayout in the root as a plain View and checks only that it is not null. It then looks up barrier, imageView, toolbarCloseButton, progressContainer, progressBar and titleText inside it. Only when it builds HeaderBookingFlowToolbarBinding does it cast with (MotionLayout) toolbarLayout. A layout variant whose included root is, say, a ConstraintLayout passes every lookup and then dies on that cast. The JVM message names two classes but not the view id, while every missing-view failure in this method names the id through getResourceName. If a child is also missing, the NullPointerException for that child hides the real cause, which is the wrong container.

I want the type checked right after the null check, while id still holds R.id.toolbarLayout. The message should come from rootView's resources, the same way the outer missing-id message does. I keep ClassCastException because the problem is still a wrong class, so anyone already catching it still does, but now the message identifies the view. After the check I keep the typed reference in a local MotionLayout and pass that to the inner binding, so the later cast goes away. I leave the SquireAppBarLayout cast on the root alone. Its comment already says it runs last.

Example: toolbarLayout is a ConstraintLayout that holds all six children. Today the result is a ClassCastException from the constructor call with no id. After the fix it is a ClassCastException whose message starts with "View with ID: ", then the resource name ending in id/toolbarLayout, then " is not a MotionLayout". It is thrown before any child lookup. If that same container also lacks progressBar, today's NullPointerException ending in id/progressBar becomes this ClassCastException. For a correct MotionLayout nothing changes. The same lookups run in the same order and the same binding is returned, so the fragment keeps reaching headerBinding.toolbarLayout.progressBar as before.

A test should bind a root whose toolbarLayout is a non-Motion ViewGroup and assert the exception type and that the message contains id/toolbarLayout. A second test should check that a missing toolbarLayout still gives the NullPointerException.

@@ -61,6 +61,14 @@
             if (toolbarLayout == null) {
                 break missingId;
             }
+            // The included layout must be a MotionLayout; any other class is reported by its id
+            // before its children are looked up, instead of failing on a bare cast later.
+            if (!(toolbarLayout instanceof MotionLayout)) {
+                String wrongId = rootView.getResources().getResourceName(id);
+                throw new ClassCastException("View with ID: ".concat(wrongId)
+                        .concat(" is not a MotionLayout"));
+            }
+            MotionLayout toolbarMotionLayout = (MotionLayout) toolbarLayout;
 
             int innerId;
             innerMissingId: {
@@ -101,9 +109,9 @@
                 }
 
                 // This inner binding is built before the toolbar check, so it is discarded if the
-                // toolbar turns out to be absent.
+                // toolbar turns out to be absent. The MotionLayout type was already checked above.
                 HeaderBookingFlowToolbarBinding binding_toolbarLayout = new HeaderBookingFlowToolbarBinding(
-                        (MotionLayout) toolbarLayout, imageView, closeButton, progressBar, titleText);
+                        toolbarMotionLayout, imageView, closeButton, progressBar, titleText);
 
                 // Breaking missingId from inside the inner block skips the inner throw, so a
                 // missing toolbar is reported through the root's resources with id set to toolbar.
